Every location client started by startLocation shares one listener, and a fix from any client goes out as a LOCATION_CHANGE event that every registered location request probably handles. With a watch running, a one-shot request can be answered (and closed) by the watch's fix instead of its own, and the watch's caller gets the one-shot client's fixes as watch updates. Two watches with different settings likewise get each other's streams, and one client's error goes to everyone. Each request should receive only the fixes and errors of the client started for it.

Today startLocation creates a fresh AMapLocationClient per request and registers a bus listener keyed by callbackId whose EventObject data records isOnceLocation, geocode and coordsType. Every client then gets the same locationListener field. Its onLocationChanged posts a LOCATION_CHANGE event through YUEventBus.postEvent with an IEventListener that reads event.getData() and event.getCallbackid(). Nothing in that handler or in the listener knows which client produced the AMapLocation. The bus probably runs that handler once for each registered LOCATION_CHANGE listener, so one fix is formatted and delivered to every pending request.

Take a watch with callbackId "w1" and a one-shot request "o1" started while it runs. When w1's client delivers a fix, the handler runs for o1 as well. It builds JSON with isOnceLocation true, calls o1's callback with that position, and removes o1's bus listener. The one-shot request is answered with a position from a client using another request's accuracy and interval, and o1's own client, still running, finds o1 no longer listening. Then o1's fix arrives at w1 and goes out as a status "1" watch update. A non-zero error code from either client is likewise sent as LOCATION_EXCEPTION_ERROR to both callers.

The cause is that the listener has no owner. The fix is to give each client a listener that knows the callback id of the request it was started for, and to make the bus handler ignore any event whose getCallbackid() is not that owner. startLocation already uses callbackId both as the EventObject's callback id and as the id handed to addEventListener, and the once-only branch already passes event.getCallbackid() to removeEventListener, so the event's callback id is the right thing to compare against.

I want this without moving the whole handler body. Turning the anonymous class into a private inner class named LocationChangeListener that implements AMapLocationListener keeps every member at the indentation it has now. Only the declaration line, the closing bracket and a constructor holding a final ownerCallbackId change, and the filter goes at the top of onEventHandler. The alternative of keeping one shared listener and trying to tell clients apart from the AMapLocation itself does not work: the location object carries nothing that ties it to a client or a request.

The locationListener field is package-visible, so code elsewhere in the package may reference it. I keep it, now built as a LocationChangeListener with a null owner. A null owner skips the filter, so anything still attaching that field keeps today's broadcast behaviour. startLocation stops using the field and attaches new LocationChangeListener(callbackId) right where it used to attach the shared one, still after the bus listener is registered and before startLocation on the client.

With the change, in the w1 and o1 example, w1's fix reaches o1's handler, sees that "w1" is not "o1", and returns without calling anything. o1 stays registered until its own client reports, then receives isOnceLocation true, status "0" through the wrapper, and removes itself. w1 only ever gets fixes from its own client, as status "1". An error from o1's client reaches only o1's caller. With a single request active, nothing visible changes. The owner matches, and the output shape, keys, time and status codes stay as they are.

The edge cases are small. When the filter rejects an event, the callback is never called, which is correct because it was never that request's event. stopLocation and stopAllLocation still remove bus listeners by callback id and stop the clients in list, so a stopped watch's stray fix has no matching listener and is dropped. remove() compares listeners with equals, and the inner class does not override equals, so identity comparison is unchanged. The file header and the comment on the listener both describe a shared listener, so both need rewording.

A test should start a watch and a one-shot request with distinct callback ids, feed a fix through the watch client's listener only, and assert that the one-shot callback is not invoked and its bus listener is still registered. Then it should feed a fix through the one-shot client and assert that only that callback fires, with status "0". A second case should feed an error code through one client and check that only its own caller gets LOCATION_EXCEPTION_ERROR.

@@ -3,8 +3,9 @@
  * with results delivered through the event bus. startLocation asks for location permissions and
  * validates the JSON parameters. It then builds client options with getDefaultOption and registers
  * an event listener whose data carries isOnceLocation, geocode and coordsType. Finally it attaches
- * the shared locationListener and starts the client. Each fix is posted as a LOCATION_CHANGE event
- * and turned into coordinate JSON. Watches are kept in list so stopLocation and stopAllLocation
+ * a listener owned by that request's callback id and starts the client. Each fix is posted as a
+ * LOCATION_CHANGE event, handled only by the owning request's bus listener and turned into
+ * coordinate JSON. Watches are kept in list so stopLocation and stopAllLocation
  * can stop them by callback id, while locationClient and locationOption hold only the client from
  * the latest start, which destroyLocation releases.
  */
@@ -119,11 +120,25 @@
     }
 
     /**
-     * One listener instance is attached to every client that startLocation creates, so a fix from
-     * any client takes the same path. Each fix is posted as a LOCATION_CHANGE event, and the
-     * handler reads the EventObject data set in startLocation to decide the output shape.
-     */
-    AMapLocationListener locationListener = new AMapLocationListener() {
+     * Listener with no owner: its fixes are handled by every LOCATION_CHANGE bus listener.
+     * startLocation no longer attaches it.
+     */
+    AMapLocationListener locationListener = new LocationChangeListener(null);
+
+    /**
+     * startLocation attaches a separate instance to each client it creates, owned by that
+     * request's callback id. Each fix is posted as a LOCATION_CHANGE event, and the handler
+     * ignores events whose callback id is not the owner's before reading the EventObject data set
+     * in startLocation to decide the output shape.
+     */
+    private class LocationChangeListener implements AMapLocationListener {
+
+        // null means no owner, so every bus listener handles the fix.
+        private final String ownerCallbackId;
+
+        LocationChangeListener(String ownerCallbackId) {
+            this.ownerCallbackId = ownerCallbackId;
+        }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -131,6 +146,11 @@
             YUEventBus.getInstance().postEvent(YUEventType.LOCATION_CHANGE, new IEventListener() {
                 @Override
                 public void onEventHandler(EventObject event, ICallback callback) {
+                    // A fix or error from another request's client must not reach this caller,
+                    // nor end a once-only request still waiting for its own fix.
+                    if (ownerCallbackId != null && !ownerCallbackId.equals(event.getCallbackid())) {
+                        return;
+                    }
                     // A null location or a non-zero AMap error code is reported as
                     // LOCATION_EXCEPTION_ERROR with empty data; error code 0 marks a successful
                     // fix.
@@ -194,7 +214,7 @@
             });
 
         }
-    };
+    }
 
     /**
      * Permission prompts complete asynchronously, so all the work happens in the callback.
@@ -315,8 +335,9 @@
                     }
 
                     // The listener is attached and the client started only after the bus listener
-                    // is registered, so the first fix already has a receiver.
-                    locationClient.setLocationListener(locationListener);
+                    // is registered, so the first fix already has a receiver. The listener is owned
+                    // by callbackId, so this client's fixes reach only this request's callback.
+                    locationClient.setLocationListener(new LocationChangeListener(callbackId));
                     //启动定位
                     locationClient.startLocation();
                 } catch (JSONException e) {
